The rule that a profit taker or stop loss must not sit on the losing side of its parent's price is applied only to the preset when the child is created. Once the user drags or types another price, screens cannot ask the same question. Let them ask it, with the same answer, so they can warn.

The rule about which side of the parent a child may sit on exists today only as an inline expression in the condition that decides whether a preset target is dropped. It compares `parentOrderPrice_` with `target`, with the direction chosen by `parentOrderSide.isBuy() ^ isProfitTaker`. That expression works on local values, so it can judge the preset but not whatever price the child holds later. The trader panel changes that price through `setOrderPrice` and `onChartLineMoved`, and a screen that wants to warn would have to work out the direction again for itself.

I want one statement of the rule, so I move the comparison into a small private method, `isWrongSide`, and have the preset condition call it. A public query, `isPriceOnWrongSide`, then applies it to the child's current text and the accessor's price. I parse both texts with `parseBoxed` from the price rules, because a plain number parse would probably miss fractional prices. I do not make the price setters refuse a bad value: a user may be halfway through typing or dragging, and a warning belongs to the screen.

Take a buy parent at 100. A profit-taker preset of 98 on an existing parent is dropped now, because 98 < 100, and it is still dropped afterwards with the same comparison. If the profit taker starts at 101 and is then set to 98, there is nothing to ask at present; the new query returns true. A stop loss at 99 gives false, since 100 < 99 does not hold, and one at 102 gives true. For a sell parent the directions swap.

Equal prices are not wrong in the present comparison, and I keep that. If either text is empty or does not parse, the query returns false, because there is nothing to compare. Unlike the preset condition, it does not look at whether the parent already exists, so callers decide when to ask. Tests should pin all four combinations of parent side and child kind, the equal price, a missing price on each side, and that an existing buy parent at 100 still drops a 98 profit-taker preset while a new parent keeps it.

@@ -348,7 +348,7 @@
                 // of 102. New parents keep the preset as it is.
                 if (PriceValue.isUnset(target) ||
                         existingOrder && parentOrderPrice_ != null && //
-                                (parentOrderSide.isBuy() ^ isProfitTaker ? parentOrderPrice_ < target : target < parentOrderPrice_)) {
+                                isWrongSide(parentOrderSide, target, parentOrderPrice_)) {
                     target = null;
                 }
                 // guessPrice is only tried when a parent price was found here, and it reads the
@@ -449,6 +449,26 @@
         }
     }
 
+    /**
+     * True when the child's current price is on the losing side of the parent price, such as a
+     * profit taker below a buy parent. Equal prices are fine; a missing price gives false.
+     */
+    public boolean isPriceOnWrongSide(OrderRulesResponse oc, OrderDataAccessor orderAccessor) {
+        String priceText = getOrderPriceText();
+        String parentPriceText = orderAccessor.getPrice();
+        if (StringUtils.isEmpty(priceText) || StringUtils.isEmpty(parentPriceText)) {
+            return false;
+        }
+        Double price = oc.getPriceRules().parseBoxed(priceText);
+        Double parentPrice = oc.getPriceRules().parseBoxed(parentPriceText);
+        return !PriceValue.isUnset(price) && !PriceValue.isUnset(parentPrice) &&
+                isWrongSide(Side.fromCode(orderAccessor.side()), price, parentPrice);
+    }
+
+    private boolean isWrongSide(Side parentSide, double price, double parentPrice) {
+        return parentSide.isBuy() ^ isProfitTaker ? parentPrice < price : price < parentPrice;
+    }
+
     public void setStatus(boolean modified, String statusText) {
         this.modified = modified;
         this.statusText = statusText;
